The add-payment screens have no way to begin a second payment cleanly. The ViewModel is shared across the activity, so the folio, amounts, date, chosen concepts and screen flags of one payment are still there when the next begins, and only the concept selection can be cleared. Screens need one call that starts a fresh payment, with the option to carry over the date, the payment method or the loaded payments data when several payments are captured in a row. They should also be able to ask whether stored data would be lost. Existing calls must behave as before.

The fragments of this flow obtain the ViewModel through `activityViewModels()`, so one instance serves every payment captured while the activity lives. That is right for carrying data from one step to the next, but it also carries data from one payment to the next. The flags `recyclerViewWasFilled`, `snackbarWasSelected` and `snackbarWasShowed` are documented as lasting as long as the ViewModel, and `calendar`, `date` and `paymentResponse` are plain `var`s with the same lifetime.

The view state has the same problem, and the way it is merged makes it harder to escape. In `setFragmentOneFields` each value is written only when it is not null, which suits partial results but means that null cannot clear anything. Suppose the stored folio is "A-17" and the stored monto is "150". Passing null for both leaves "A-17" and "150" in place, so a second payment starts with the first one's reference and amount.

The only clearing operation near these lines is `clearSelectedItems`. It sets `selectedItems` to null, unmarks each concept in `listaConceptoPagos` and publishes the state. It does not touch the first screen's fields, the date or the flags. A fragment could reset the public `var`s by hand, but it would have to know all of them, and every new field would be one more thing to forget.

I want a single public function, `startNewPayment`, that owns this knowledge. It builds a blank state with `initNewViewState()`, copies over only what the caller asks to keep, resets the plain fields and publishes once through `setViewState`. Starting from a blank object is safer than nulling the current one field by field, because a field added to the view state later is dropped by default instead of leaking into the next payment.

The alternative that the code suggests is to let null clear a field in `setFragmentOneFields`. I reject it because the merge depends on null meaning "not carried by this result". With that changed, a result that brings only monto would erase the folio. The merge rule stays, and I extend its comment to say where clearing happens.

A full reset is the right default, but someone capturing several payments in a row probably uses the same date and payment method. So I add three flags, all false by default: `keepFecha`, `keepFormaPago` and `keepPaymentsData`. The date lives in two places, the first screen's `fecha` and the pair `calendar` and `date`. One flag has to govern both, otherwise the picker and the stored field could disagree.

As an example, take a state with folio "A-17", `fecha` 1700000000000 and `date` 1700000000000. Today nothing offers to clear them together. With `startNewPayment()` the folio and `fecha` go back to whatever a blank state holds, `date` becomes 0 and `calendar` becomes null. With `startNewPayment(keepFecha = true)` the folio is still dropped, while `fecha` and `date` both remain 1700000000000 and `calendar` is left alone.

Keeping the payments data needs more care, because `seleccionado` is stored on the concept objects themselves. If I copied the list into a fresh state as it is, `selectedItems` would be empty while some concepts still claimed to be selected. Both `pago?.concepto_pagos` and `listaConceptoPagos` therefore have to be unmarked before they are carried over. They may well be the same list, and unmarking it twice does no harm.

`clearSelectedItems` already contains that unmarking, written as a `map` whose result is thrown away. I move it into a small private helper, `unmarkConceptos`, and call it from both places. Setting false on a concept that is already false changes nothing, so the inner `if` can go, and `clearSelectedItems` still leaves every concept unmarked and publishes the state once.

`keepPaymentsData` defaults to false because the amounts owed have probably changed on the server once a payment is saved. A caller that takes the default has to request the data again, and the KDoc must say so. When the user merely abandons a payment, the loaded data is still good, and the flag avoids another request.

The three screen flags go back to false in every case. Even when the concepts are kept, their marks have changed, so a list drawn earlier is out of date and `recyclerViewWasFilled` must not claim otherwise. I assign these fields before calling `setViewState`, so an observer that reacts to the new state already reads the reset values.

Requests that are still running are a deliberate limit. I could cancel them at this point, but a save may already have reached the server, and cancelling would lose its answer. I leave them alone and document that a late result is merged into the new payment. The safe moment to call the function after a save is therefore once the save has answered.

Before abandoning a payment, a screen will want to know whether a confirmation is worth showing. `hasPaymentData` answers true when folio, monto, monedero or observaciones is not blank, or when at least one concept is selected. I leave out the date and the payment method, since a screen may fill them in without the user choosing anything. A state holding only `fecha` gives false, and one with monto "150" gives true. Text that has been typed but not yet stored in the view state cannot count, and the KDoc says that too.

Tests should pin down that `startNewPayment()` leaves no folio, monto or selection behind and resets the plain fields, and that each flag keeps only its own data. With `keepPaymentsData`, a concept marked beforehand must come out with `seleccionado` false and still be in the list. `clearSelectedItems` should be checked to keep the rest of the state, and `hasPaymentData` should be false right after a full reset. It still has to be checked that the fragments redraw empty fields when the blank state arrives, because views that ignore null values would keep their old text.

@@ -3,7 +3,8 @@
  * Fragments call setStateEvent with an AddPaymentStateEvent, and the matching repository flow runs
  * as a job. Each AddPaymentViewState that comes back reaches handleNewData, which merges it into
  * the current view state one field at a time through the private setters. Fragments also read and
- * write the selected concepts, the remaining amount and the current payment directly. Separately,
+ * write the selected concepts, the remaining amount and the current payment directly. When a
+ * payment is finished or abandoned, startNewPayment clears what was captured for it. Separately,
  * the stored login data is copied into LiveData from the moment the ViewModel is created.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.add_payment
@@ -39,6 +40,11 @@
     private val authDataStore: AuthDataStoreImpl
 ) : BaseViewModel<AddPaymentViewState>() {
 
+    /**
+     * Plain fields that belong to the payment being captured but live outside the view state.
+     * startNewPayment returns them to these initial values; calendar and date are left alone when
+     * the caller asks to keep the date.
+     */
     var calendar: Calendar? = null
     var date: Long = 0L
 
@@ -173,6 +179,61 @@
         return AddPaymentViewState()
     }
 
+    /**
+     * Leaves the ViewModel ready to capture another payment. The ViewModel is shared by all the
+     * add-payment screens, so without this call the data of one payment is still there when the
+     * next one begins.
+     *
+     * Everything captured so far is dropped, except what the caller asks to keep:
+     * - keepFecha keeps the date, both in the first screen's fields and in calendar and date.
+     * - keepFormaPago keeps the payment method.
+     * - keepPaymentsData keeps the loaded payment and its concepts, with no concept selected. If
+     *   it is false, the payments data has to be requested again.
+     *
+     * Requests that are still running are not cancelled, because a save may already have reached
+     * the server. Their results are merged into the new payment, so after a save this should be
+     * called once its response has arrived.
+     */
+    fun startNewPayment(
+        keepFecha: Boolean = false,
+        keepFormaPago: Boolean = false,
+        keepPaymentsData: Boolean = false
+    ) {
+        val previousState = getCurrentViewStateOrNew()
+        // A blank state is filled with what is kept, instead of emptying the current one, so a
+        // field that is not mentioned here never reaches the next payment.
+        val newState = initNewViewState()
+
+        if (keepFecha) {
+            newState.fragmentOneFields.fecha = previousState.fragmentOneFields.fecha
+        } else {
+            calendar = null
+            date = 0L
+        }
+
+        if (keepFormaPago) {
+            newState.fragmentOneFields.forma_pago = previousState.fragmentOneFields.forma_pago
+        }
+
+        if (keepPaymentsData) {
+            // The selection mark is stored in each concept, so it has to be removed before the
+            // same objects are used for another payment.
+            unmarkConceptos(previousState.pago?.concepto_pagos)
+            unmarkConceptos(previousState.listaConceptoPagos)
+            newState.pago = previousState.pago
+            newState.listaConceptoPagos = previousState.listaConceptoPagos
+        }
+
+        // The plain fields are reset before publishing, so observers of the new state already
+        // read their initial values.
+        paymentResponse = ""
+        recyclerViewWasFilled = false
+        snackbarWasSelected = false
+        snackbarWasShowed = false
+
+        setViewState(newState)
+    }
+
     private fun setFragmentOneFields(
         fecha: Long?,
         folio: String?,
@@ -185,7 +246,8 @@
         val updateFragmentOneFields = updateState.fragmentOneFields
 
         // Example: with folio = null and monto = "150", only monto changes and the stored folio
-        // stays as it was.
+        // stays as it was. Null therefore never clears a field; startNewPayment does that by
+        // publishing a blank state.
         fecha?.let { updateFragmentOneFields.fecha = it }
         folio?.let { updateFragmentOneFields.folio = it }
         monto?.let { updateFragmentOneFields.monto = it }
@@ -231,6 +293,25 @@
         return getCurrentViewStateOrNew().pago
     }
 
+    /**
+     * Tells whether startNewPayment would discard something the user captured, so a screen can ask
+     * for confirmation first.
+     *
+     * The date and the payment method do not count, because a screen may fill them in by default.
+     * Only data already stored in the view state is considered: text that is still only in the
+     * views is not known here.
+     */
+    fun hasPaymentData(): Boolean {
+        val currentState = getCurrentViewStateOrNew()
+        val fieldsFragmentOne = currentState.fragmentOneFields
+
+        return !fieldsFragmentOne.folio.isNullOrBlank() ||
+            !fieldsFragmentOne.monto.isNullOrBlank() ||
+            !fieldsFragmentOne.monedero.isNullOrBlank() ||
+            !fieldsFragmentOne.observaciones.isNullOrBlank() ||
+            !currentState.selectedItems.isNullOrEmpty()
+    }
+
     private fun setRespuestaPago(respuestaPago: ResponseBody?) {
         val updateState = getCurrentViewStateOrNew()
         if(updateState.respuestaPago == respuestaPago) return
@@ -271,22 +352,26 @@
     fun getSelectedItems(): ArrayList<ConceptoPagos> =
         getCurrentViewStateOrNew().selectedItems ?: arrayListOf<ConceptoPagos>()
 
+    // Each concept is unmarked in place, so every list that holds the same objects sees the change.
+    private fun unmarkConceptos(conceptoPagos: ArrayList<ConceptoPagos>?) {
+        conceptoPagos?.forEach { it.seleccionado = false }
+    }
+
+    /**
+     * Clears only the selection of concepts. The rest of the payment stays as it is; use
+     * startNewPayment to drop all of it.
+     */
     fun clearSelectedItems() {
         val updateState = getCurrentViewStateOrNew()
         updateState.selectedItems = null
-        // map is used only for its side effect: each concept in the list is unmarked in place, and
-        // the mapped result is discarded.
-        updateState.listaConceptoPagos?.map {
-            if (it.seleccionado) {
-                it.seleccionado = false
-            }
-        }
+        unmarkConceptos(updateState.listaConceptoPagos)
         setViewState(updateState)
     }
 
     /**
      * These flags are plain fields outside the view state: setViewState never touches them, and
-     * they last as long as the ViewModel.
+     * they keep their value until a screen changes them or startNewPayment sets them back to
+     * false.
      */
     var recyclerViewWasFilled: Boolean = false
 
